The category list opened from the home title bar keeps the left gap and width it had when it was first opened. If teenager mode is switched on afterwards, the list still leaves 80dp free on the left, although it should start at the left edge. If teenager mode is switched off afterwards, the list still covers the whole width, including the 80dp that should stay free. The list should match the current mode every time it opens, and also if it is already on screen when the mode changes. A first opening must look as it does today.

The left gap of the category list depends on teenager mode: 0 when the mode is on, 80dp when it is off. The width is the screen width minus that gap. Both numbers are worked out inside getCategoryListShower, in the branch that builds a new HomeCategoryListView. They are written into its FrameLayout.LayoutParams just before the view goes into the content frame. Nothing in that method looks at them again.

That is the cause. The mode is a setting that can change while the home page lives, but its effect on the list is frozen at the first opening. Once categoryListShower is set, the whole block guarded by the null check is skipped and the cached view comes back with its old margin and width. changeTeenagerMode toggles the exit icon and calls refreshCategoryButtons, and does nothing about the list. I know that HomeScrollBehaviorLayout calls changeTeenagerMode on a title view it already holds, so a mode change on a living bar is a normal path.

Take a screen 2000 pixels wide where 80dp comes to 160 pixels. With the mode off, the first opening gives a left margin of 160 and a width of 1840. If the mode is then switched on and the list opened again, the present lines still give 160 and 1840, where 0 and 2000 are wanted. In the other direction, a list first opened with the mode on gets 0 and 2000 and keeps them after the mode is off, so it covers the strip that should stay free. With the new lines, the second opening gives 0 and 2000 in the first case and 160 and 1840 in the second.

I move the calculation into one small private function, fitCategoryList, which takes the list view and the mode. The formula stays exactly as it is, with the same 80dp and the same screen width helper, so a first opening ends with the same margin and width as today. The creation branch then only needs plain parameters that fill the frame, because the fitting follows in the same call, before the shower is handed back and before any layout pass can run.

The obvious alternative is to drop the cached view when the mode changes and let the next opening build another. I don't want that. The old view would have to be taken out of the content frame as well, otherwise the lookup by id may find it again and bring the stale size back. It would also throw away whatever state the list view holds. Changing two numbers on the existing view is smaller and leaves its identity alone.

The shower is typed as HomeCategoryListShower, which as used here gives me no layout parameters. I could cast it to View at each use, but I prefer to keep a second reference, categoryListView, set in the same two branches that set the shower. The two then always refer to the same object, and neither the opening path nor changeTeenagerMode needs a cast.

The branch that reuses a view found by id matters too. Today such a view is taken as it stands, with whatever margin it got when it was made, probably by an earlier title bar in the same activity. It now gets fitted like a new one. Since I can't be sure its parent is a FrameLayout, the function asks for ViewGroup.MarginLayoutParams with a safe cast, which FrameLayout.LayoutParams satisfies, and leaves the view alone if the parameters are of another kind.

On opening, the mode comes from SharedUtils.getIsTeenagerModel(), as it does now. In changeTeenagerMode I use the isTeenagerMode argument, because that is what the caller says the mode has become and the exit icon already follows it. The two probably agree, and if they ever differ, the next opening settles on the stored value. During construction changeTeenagerMode also runs, but no list is held yet, so the null-safe call does nothing there.

Assigning layout parameters requests a layout pass, so fitCategoryList returns early when margin and width are already right. Repeated openings in an unchanged mode therefore cost no extra layout. One side effect is that the screen width is read at each opening, so a list kept across a width change is corrected as well. I see that as part of the same fault, since the width was frozen together with the margin.

A test should open the list with the mode off, switch it on, open again, and check for margin 0 and the full screen width, then do the reverse and check for 80dp and the reduced width. It should also call changeTeenagerMode while the list is held and check the parameters without reopening, and confirm that the content frame still contains only one list view. I still have to check that HomeCategoryListView does not overwrite its own layout parameters when it is shown.

@@ -3,7 +3,9 @@
  * are stored in the shared HomeFragmentModel.currentHomePageType. Clicks on the film or episode
  * button first move that button and its category button into place with a cached
  * AnimatorValueEntity. A second click on the same button, or any click on a category button, opens
- * a category list. That list view is created once and added to the activity's content frame.
+ * a category list. That list view is created once and added to the activity's content frame. Its
+ * left margin and width follow teenager mode, so they are set again on every opening and on every
+ * mode change.
  * Labels chosen in the list come back through onCategoryItemClick, and showTitleStatus or
  * refreshCategoryButtons return the bar to ALL, running the cached animators in reverse.
  */
@@ -39,6 +41,8 @@
     lateinit var filmBtn : TextIconView
     lateinit var exitTeenagerIconView: LinearLayout
     private var categoryListShower : HomeCategoryListShower? = null
+    // The same object as categoryListShower, kept as a View so that its layout can be changed.
+    private var categoryListView : View? = null
     private var filmAnimator : AnimatorValueEntity? = null
     private var episodeAnimator : AnimatorValueEntity? = null
     private var episodeCategoryAnimator : AnimatorValueEntity? = null
@@ -200,6 +204,27 @@
         filmCategoryBtn.setTextContent(defaultTypeName)
     }
 
+    /**
+     * 根据是否是青少年模式，设置列表的左边距和宽度
+     * @listView 类别列表
+     * @isTeenagerMode 是否是青少年模式
+     */
+    private fun fitCategoryList(listView: View, isTeenagerMode: Boolean){
+        // A view that was found by id may sit in a parent other than a FrameLayout, so only the
+        // margin params are asked for. Without them the view is left as it is.
+        val params = listView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        //青少年模式下列表从最左边开始，否则左边留出80dp
+        val leftMarginStart = if(isTeenagerMode) 0 else 80.dp2px2Int()
+        val layoutWidth = ScreenUtils.getScreenWidth(listView.context) - leftMarginStart
+        // Assigning the params requests a layout pass, which is not needed when nothing changes.
+        if(params.leftMargin==leftMarginStart && params.width==layoutWidth){
+            return
+        }
+        params.leftMargin = leftMarginStart
+        params.width = layoutWidth
+        listView.layoutParams = params
+    }
+
     private fun getCategoryListShower(): HomeCategoryListShower?{
         if(categoryListShower==null){
             val context = context
@@ -212,11 +237,11 @@
             if(oldBlurView==null){
                 val contentLayout =  context.findViewById<FrameLayout>(android.R.id.content)
                 val newBlurView = HomeCategoryListView(getContext())
-                //青少年模式下列表从最左边开始，否则左边留出80dp
-                val leftMarginStart = if(SharedUtils.getIsTeenagerModel()) 0 else 80.dp2px2Int()
-                val layoutWidth = ScreenUtils.getScreenWidth(newBlurView.context) - leftMarginStart
-                newBlurView.layoutParams = FrameLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                (newBlurView.layoutParams as FrameLayout.LayoutParams).leftMargin = leftMarginStart
+                // Only the height is final here. fitCategoryList sets the left margin and the
+                // width before this method returns.
+                newBlurView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                categoryListView = newBlurView
                 contentLayout.addView(newBlurView)
                 categoryListShower = newBlurView
 
@@ -224,7 +249,13 @@
                 // The view found by this id must implement HomeCategoryListShower, or this cast
                 // throws.
                 categoryListShower = oldBlurView as HomeCategoryListShower
-            }
+                categoryListView = oldBlurView
+            }
+        }
+        // Teenager mode may have changed since the list view was created, so a cached or reused
+        // view is fitted again too.
+        categoryListView?.let {
+            fitCategoryList(it, SharedUtils.getIsTeenagerModel())
         }
         // Set on every call that gets past the Activity check, even when the list view is already
         // cached.
@@ -252,14 +283,18 @@
     }
 
     /**
-     * Besides showing the exit icon, this always resets the bar to ALL through
-     * refreshCategoryButtons.
+     * Besides showing or hiding the exit icon, this fits an existing category list to the new mode
+     * and always resets the bar to ALL through refreshCategoryButtons.
      */
     fun changeTeenagerMode(isTeenagerMode : Boolean, isFormInit: Boolean = false){
         if(isTeenagerMode){
             exitTeenagerIconView.visibility = View.VISIBLE
         }else{
             exitTeenagerIconView.visibility = View.GONE
+        }
+        // The list may be on screen right now. During init there is none yet.
+        categoryListView?.let {
+            fitCategoryList(it, isTeenagerMode)
         }
         refreshCategoryButtons(isFormInit)
     }
